The edit-screen settings in EditComponentData repeat themselves. Nearly every subclass declares its values and then hands the same values to the base class again by position, although reads always go to the subclass. EditLocation already leaves its two error values out of that hand-over, so the base class looks as if it holds other settings than the screen really has. The always-empty trailing label is also spelled out separately for four screens. Each setting should be stated once per screen. Existing construction calls, defaults and values read through the base type must stay exactly as they are.

EditComponentData takes nine constructor parameters, and each of them is an open property. Every subclass overrides the properties it cares about in its own constructor and then passes all or most of those same values up again. EditTitle, EditGoalAmount, EditUrl and EditLocation each end with the same line of seven positional arguments, and EditStory has a shorter variant that names trailingIconInfo.

None of that forwarding has an effect on what a reader gets. A property read dispatches to the override, so the copy kept by the base class is never consulted for a property that a subclass overrides. The present KDoc has to explain this, because the constructor call otherwise suggests that the arguments matter.

EditLocation shows why this is awkward and not just long. It overrides showErrorMessage and errorMessageId but does not forward them. The base constructor therefore falls back to a function returning false and to 0, while the object itself answers with its own values. Nothing misbehaves today, but someone comparing the constructor call with the declarations could easily take the omission for a bug. The list is also positional with several Int values in it, so swapping tipTitle and tipDescription there would compile and go unnoticed.

The cause is that the base class declares its properties as constructor parameters when it only needs to declare a contract. I move them into the class body and let the base constructor take nothing. Each subclass then ends in a plain EditComponentData() call, and its own constructor is the only place where its values are written.

selectedScreen, pageTitleId and trailingIconInfo become abstract, because all five subclasses supply them. Today the first two default to 0 in the base, so a new screen could forget its index or title and still compile. The remaining six properties stay open with a fallback, since EditStory relies on those fallbacks for its placeholder, tips, trailing-icon flag and error properties. I write the fallbacks as getters and not as initialised properties, so the base class stores no second value beside an override.

A smaller alternative is to keep the base constructor and switch the calls to named arguments. That would remove the risk of swapped positions, but every value would still be written twice and EditLocation would still look inconsistent. Going further and dropping the override parameters from the subclass constructors would shorten the code more, but a caller may pass any of them, so their names, order and defaults have to stay. The order matters in particular because EditGoalAmount declares trailingIconInfo before its tips, while EditTitle declares it after them.

The other repetition is the function that ignores its input and returns an empty string, which is the default in EditGoalAmount, EditUrl, EditLocation and EditStory. I give it one name, noTrailingLabel, as a private top-level value, and use it as the default in those four places. It cannot simply become a fallback in the base class, because a constructor parameter needs its own default expression. A side effect is that the four screens now share one function instance by default. That only matters to code comparing these functions by identity across screens, which is unlikely, and two default EditUrl objects still carry the same function as each other.

Two inputs show that reads do not move. For EditTitle(), trailingIconInfo("Hello") gives "5" under the present lines, because the override computes value.length.toString(), and it still gives "5" because that override is untouched. For EditLocation(showErrorMessage = { true }) held as the base type, calling showErrorMessage() returns true now although the base constructor never receives that function, and errorMessageId reads as the invalid-zip string id. Afterwards both reads give the same results, and there is no longer a conflicting 0 or false passed or stored behind them. For an EditStory, tipTitle reads 0 before and after, first from the constructor default and then from the getter.

Callers elsewhere build EditTitle() without arguments and cast the base type to EditStory, and both keep compiling because no subclass name or parameter changes. The base constructor itself does change shape, which would affect a subclass declared in another file of the same package. All the subclasses are probably nested here, but a quick search should confirm it before merging. The KDoc also needs new wording, since its remark about values not passed to the constructor no longer describes anything.

A test should hold each screen as EditComponentData and check the properties against the subclass defaults. The cases worth pinning are the EditStory fallbacks of 0 and false, the error values of EditLocation with and without a custom function, the "5" for "Hello" from EditTitle, and an empty label from the other four screens. One positional construction of EditGoalAmount would also guard the parameter order.

@@ -16,22 +16,26 @@
 import com.fennotro.dsm.widgets.RichTextItem
 import com.fennotro.manage.R
 
+// For screens whose trailing label stays empty, whatever the current text is.
+private val noTrailingLabel: (String) -> String = { _ -> "" }
+
 /**
- * A resource id of 0 here is the default for a screen that supplies no such text. Property reads
- * dispatch to each subclass's override, so a value that is not passed to this constructor still
- * reads as the subclass's own value.
+ * Each subclass states its values once, in its own constructor. The screen index, the page title
+ * and the trailing label function are required of every subclass. The other properties have a
+ * fallback here, and a resource id of 0 is the fallback for a screen that supplies no such text.
  */
-sealed class EditComponentData(
-    open val selectedScreen: Int = 0,
-    open val pageTitleId: Int = 0,
-    open val textFieldPlaceHolderId: Int = 0,
-    open val showTrailingIcon: Boolean = false,
-    open val trailingIconInfo: (String) -> String,
-    open val tipTitle: Int = 0,
-    open val tipDescription: Int = 0,
-    open val showErrorMessage: () -> Boolean = { false },
-    open val errorMessageId: Int = 0,
-) {
+sealed class EditComponentData {
+
+    abstract val selectedScreen: Int
+    abstract val pageTitleId: Int
+    abstract val trailingIconInfo: (String) -> String
+
+    open val textFieldPlaceHolderId: Int get() = 0
+    open val showTrailingIcon: Boolean get() = false
+    open val tipTitle: Int get() = 0
+    open val tipDescription: Int get() = 0
+    open val showErrorMessage: () -> Boolean get() = { false }
+    open val errorMessageId: Int get() = 0
 
     // The trailing label is the character count of the input, so "Hello" gives "5".
     data class EditTitle(
@@ -42,7 +46,7 @@
         override val tipTitle: Int = R.string.title_tip,
         override val tipDescription: Int = R.string.title_tip_description,
         override val trailingIconInfo: (String) -> String = { value -> value.length.toString() },
-    ) : EditComponentData(selectedScreen, pageTitleId, textFieldPlaceHolderId, showTrailingIcon, trailingIconInfo, tipTitle, tipDescription)
+    ) : EditComponentData()
 
     // The trailing icon is shown, but its label function always returns an empty string.
     data class EditGoalAmount(
@@ -50,10 +54,10 @@
         override val pageTitleId: Int = R.string.edit_goal,
         override val textFieldPlaceHolderId: Int = R.string.goal_label,
         override val showTrailingIcon: Boolean = true,
-        override val trailingIconInfo: (String) -> String = { _ -> "" },
+        override val trailingIconInfo: (String) -> String = noTrailingLabel,
         override val tipTitle: Int = R.string.goal_tip,
         override val tipDescription: Int = R.string.goal_tip_description,
-    ) : EditComponentData(selectedScreen, pageTitleId, textFieldPlaceHolderId, showTrailingIcon, trailingIconInfo, tipTitle, tipDescription)
+    ) : EditComponentData()
 
     data class EditUrl(
         override val selectedScreen: Int = 2,
@@ -62,8 +66,8 @@
         override val showTrailingIcon: Boolean = false,
         override val tipTitle: Int = R.string.url_tip,
         override val tipDescription: Int = R.string.url_tip_description,
-        override val trailingIconInfo: (String) -> String = { _ -> "" },
-    ) : EditComponentData(selectedScreen, pageTitleId, textFieldPlaceHolderId, showTrailingIcon, trailingIconInfo, tipTitle, tipDescription)
+        override val trailingIconInfo: (String) -> String = noTrailingLabel,
+    ) : EditComponentData()
 
     // The error check defaults to false, so the invalid-zip message is shown only when the caller
     // passes a lambda that can return true. Through the overrides, both error properties read as
@@ -75,10 +79,10 @@
         override val showTrailingIcon: Boolean = false,
         override val tipTitle: Int = R.string.location_tip,
         override val tipDescription: Int = R.string.location_tip_description,
-        override val trailingIconInfo: (String) -> String = { _ -> "" },
+        override val trailingIconInfo: (String) -> String = noTrailingLabel,
         override val showErrorMessage: () -> Boolean = { false },
         override val errorMessageId: Int = R.string.validation_error_description_invalid_zip,
-    ) : EditComponentData(selectedScreen, pageTitleId, textFieldPlaceHolderId, showTrailingIcon, trailingIconInfo, tipTitle, tipDescription)
+    ) : EditComponentData()
 
     // EditStory does not override the placeholder, tip, trailing-icon flag or error properties, so
     // they read as 0 or false. Its state objects are kept by reference, so edits made through this
@@ -86,12 +90,12 @@
     data class EditStory(
         override val selectedScreen: Int = 5,
         override val pageTitleId: Int = R.string.edit_story,
-        override val trailingIconInfo: (String) -> String = { _ -> "" },
+        override val trailingIconInfo: (String) -> String = noTrailingLabel,
         val storyItems: SnapshotStateList<RichTextItem>,
         val indexToSetImage: MutableState<Int>,
         val errorState: State<StoryConstants.StoryErrorState>,
         val hasErrors: MutableState<Boolean>,
         val removeImage: (Int) -> Unit,
         val setPhotoState: (PhotoOptions) -> Unit
-    ) : EditComponentData(selectedScreen, pageTitleId, trailingIconInfo = trailingIconInfo)
+    ) : EditComponentData()
 }
